Rocks always leave the hand at the same speed: every right-click throws instantly, so a player cannot lob a rock a short way or put more force into a long throw. Throwing should work like drawing a bow. Holding use winds the throw up, and releasing throws. A longer hold gives a faster throw, up to a cap, and a tap that is too short throws nothing and uses up no rock. The enchantment effects, the creative-mode handling and the cooldown rules should stay as they are today.

Today the whole throw happens inside func_77659_a. On right-click it plays the throw sound on both sides. When field_72995_K is false it builds an EntityProjectile marked with setRock and copies the TOXIC, DECAY and FREEZING levels into potion effects. It then aims the projectile with func_184538_a at a fixed velocity of 1.5F and inaccuracy 1.0F and adds it to the world. Outside creative it shrinks the stack and, if LOTConfig.cooldowns is set, starts the cooldown. Nothing the player does changes how far the rock flies, because the 1.5F is a literal in the aim call.

A hold-and-release throw fits what vanilla already gives items. Right-click only has to call func_184598_c to make the hand active. func_77626_a sets how long the use can last, and func_77661_b picks the animation. The actual throw moves into func_77615_a, which runs when the player lets go and receives timeLeft. The held time is then func_77626_a(stack) minus timeLeft. I return 72000 from func_77626_a, as the bow does, so the use never runs out on its own, and EnumAction.BOW so the arm pulls back while winding up. That needs imports for EnumAction and EntityLivingBase.

I could have kept the instant throw and varied the speed by sneaking or sprinting instead. But that gives only two or three fixed speeds, and it ties throwing to movement keys the player may need for something else. A continuous charge is the natural knob for a thrown item. Reusing the bow pattern also keeps the client prediction and the server in step, because vanilla already calls func_77615_a on both sides when use stops.

The charge maps linearly. power is the held ticks divided by MAX_CHARGE_TICKS (20), capped at 1.0F. The velocity is MIN_VELOCITY plus power times the span up to MAX_VELOCITY, with 1.0F and 2.0F. Half a charge therefore gives exactly today's 1.5F, so a throw held about half a second behaves as it does now. A full second or more throws at 2.0F. I leave the inaccuracy at 1.0F and the pitch offset at 0.0F, so only the speed depends on the charge.

A quick tap must not cost a rock. If power is below MIN_POWER (0.1F), func_77615_a returns before the sound, the spawn and the shrink. Because 2 / 20 in float rounds to the same value as the literal 0.1F, two ticks of holding is the shortest hold that throws. A release after zero or one tick gives power 0.0 or 0.05 and does nothing.

Here are two worked examples. First, a player with an unenchanted rock clicks and releases after 10 ticks. Today the click alone throws at 1.5F. With the change, the click only starts the wind-up, power is 0.5, the velocity is 1.0 + 0.5 × 1.0 = 1.5F, and the stack loses one rock. Second, a player holds a TOXIC II rock for 30 ticks. power caps at 1.0 and the rock flies at 2.0F. It still carries poison for 120 ticks at amplifier 2, because the enchantment reading stays word for word.

func_77615_a receives an EntityLivingBase, so I check that it is an EntityPlayer before casting. The shrink and cooldown code needs field_71075_bZ and func_184811_cZ, which only players have, and today only players can throw anyway. The creative check, the shrink of one and the cooldown behind LOTConfig.cooldowns keep their order and conditions. The cooldown now starts at release rather than at click, and the existing comment on the shrink rule stays true as written. func_77659_a still returns SUCCESS with the held stack, now without shrinking it.

Some comments turn false. The class header describes right-click as the throw and points at func_77659_a, so I rewrite it. The constructor comment says cooldown is read in func_77659_a, and that now happens in func_77615_a. The comment on the aim call gains a note on where the speed comes from. setType is untouched. The places that build the item still compile unchanged, since the constructor and the class name stay the same. Whatever max stack size a caller sets still limits how many rocks are thrown one by one.

A test should pin down four things. A release after one tick spawns nothing and keeps the count. A release after two ticks throws at 1.1F. Ten ticks gives 1.5F, and twenty or more gives 2.0F. A creative player keeps the stack at every charge, and with cooldowns enabled a survival player gets the 10-tick cooldown only after a throw that actually happened.

@@ -1,9 +1,10 @@
 /*
- * Throwable rock: right-click plays a sound and, when field_72995_K is false, spawns an
- * EntityProjectile marked with setRock that gets potion effects from the held stack's TOXIC, DECAY
- * and FREEZING enchantment levels. The stack then shrinks and a cooldown may start, both under the
- * rules in the comment inside func_77659_a. setType applies the same setRock marking to a
- * projectile passed in.
+ * Throwable rock: right-click starts a wind-up and releasing throws. On a long enough release a
+ * sound plays and, when field_72995_K is false, an EntityProjectile marked with setRock is spawned
+ * at a speed set by how long the rock was held, with potion effects from the held stack's TOXIC,
+ * DECAY and FREEZING enchantment levels. The stack then shrinks and a cooldown may start, both
+ * under the rules in the comment inside func_77615_a. setType applies the same setRock marking to
+ * a projectile passed in.
  */
 package com.ixvitor.LOT.items;
 
@@ -12,9 +13,11 @@
 import com.ixvitor.LOT.entity.EntityProjectile;
 
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
@@ -24,8 +27,16 @@
 
 public class ItemRock extends ItemThrowable {
 
+    // Ticks of holding needed for a full-power throw.
+    private static final int MAX_CHARGE_TICKS = 20;
+    // Releases below this power throw nothing and keep the rock.
+    private static final float MIN_POWER = 0.1F;
+    // Throw speed at power 0 and at power 1; half power gives 1.5F.
+    private static final float MIN_VELOCITY = 1.0F;
+    private static final float MAX_VELOCITY = 2.0F;
+
     public ItemRock() {
-        // cooldown, read in func_77659_a, is not declared here and is inherited from
+        // cooldown, read in func_77615_a, is not declared here and is inherited from
         // ItemThrowable.
         super(10);
     }
@@ -33,6 +44,24 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
         ItemStack itemStackIn = playerIn.func_184586_b(hand);
+
+        // Right-click only starts the wind-up; the rock leaves the hand in func_77615_a.
+        playerIn.func_184598_c(hand);
+        return new ActionResult(EnumActionResult.SUCCESS, itemStackIn);
+    }
+
+    @Override
+    public void func_77615_a(ItemStack itemStackIn, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+        if (!(entityLiving instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer playerIn = (EntityPlayer) entityLiving;
+
+        // Held ticks map linearly to a power of 0..1, reaching 1 at MAX_CHARGE_TICKS.
+        float power = Math.min((float) (func_77626_a(itemStackIn) - timeLeft) / MAX_CHARGE_TICKS, 1.0F);
+        if (power < MIN_POWER) {
+            return;
+        }
 
         // The sound plays before the side check, so it runs on both sides.
         playerIn.func_184185_a(SoundEvents.field_187737_v, 1.0F, 1.0F);
@@ -57,8 +86,10 @@
             }
 
             // The projectile is aimed from the player's field_70125_A and field_70177_z before
-            // func_72838_d adds it to the world.
-            entityProjectile.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+            // func_72838_d adds it to the world. Its speed runs from MIN_VELOCITY to MAX_VELOCITY
+            // with the power of the throw.
+            float velocity = MIN_VELOCITY + power * (MAX_VELOCITY - MIN_VELOCITY);
+            entityProjectile.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, velocity, 1.0F);
             worldIn.func_72838_d(entityProjectile);
         }
         // The stack shrinks only when field_75098_d is false, and only after its enchantments are
@@ -72,7 +103,17 @@
             }
         }
 
-        return new ActionResult(EnumActionResult.SUCCESS, itemStackIn);
+    }
+
+    @Override
+    public int func_77626_a(ItemStack stack) {
+        // Long enough that the wind-up never ends on its own.
+        return 72000;
+    }
+
+    @Override
+    public EnumAction func_77661_b(ItemStack stack) {
+        return EnumAction.BOW;
     }
 
     @Override
